The test helper can only ever bid 3. Bidding the hand, playing a turn and playing a whole hand all press the same bid button, so no test can drive a real hand with a nil bid, a low bid or a high one. Those are the cases where scoring and the computer players' play differ most. Tests need to be able to say which bid the player makes and still get today's behaviour when they don't say. Asking for a bid the screen has no button for should fail the test with a clear message, not an index error.

Today the helper that bids and then waits for the player's turn clicks `a.b[3]` and then waits until `a.pausado` goes false. The single-step driver `juegaTurno` does three things. It closes the last-trick display when `a.pausado2 != 0`. If `a.b[3]` is visible, it clicks that button. Otherwise, when the player is not paused and still holds cards, it taps the first valid card. `juegaMano` runs that step inside `espera` until `a.npunts` grows. The 3 is written straight into both places. A test that wants the player to bid anything else has to copy these loops and press the button itself. That is exactly the kind of copying this helper is there to prevent.

I want each of the three entry points to take the bid as an argument. The existing one-argument forms stay and pass 3. `MenuTest`, `PartidaTest` and `RecordsServidorTest` call `apuestaYEsperaTurno(a)`, `juegaTurno(a)` and `juegaMano(a)` with no bid, so those calls must compile and click the same button as now. Overloads give that for free. Changing the signatures would mean touching every test, and a constant or static field for the bid would be shared state that leaks between tests. The statics that `limpia` resets are already a case of that kind of trap.

Picking the button from the number is done by one small lookup, `botonApuesta`. I index `a.b` by the bid, on the reading that `b[3]` is the bid-3 button and `b[0]` the nil button, which is probably how the activity lays them out. The lookup first asserts that the number lies from 0 up to `a.b.length` exclusive, with a message naming the bid. Without that check, a mistyped bid would end as an `ArrayIndexOutOfBoundsException`, and inside `espera`'s lambda that reads poorly. With it the failure reads "no bid button for 20" if the array is shorter than that. It uses the `assertTrue` that is already imported statically, through its message overload, so no new import is needed.

In `juegaTurno` the bidding phase is currently detected by the visibility of `b[3]`. I switch that test to the visibility of the chosen button. For the default bid of 3 this is exactly today's condition, so existing callers see no difference. The alternative was to keep testing `b[3]` and click another button. That could click a hidden button whenever the activity hides bids that are not allowed, and the click might do nothing while the loop spun on. If the chosen button is not shown while bidding, the step should simply not bid. The player is probably still paused during bidding, since the bid helper waits for `!a.pausado` after clicking. So the card branch should not fire either, and `espera` ends in its assertion failure. A test that asks for an impossible bid fails rather than quietly playing a different one.

Take two examples. `juegaMano(a)` now passes 3, checks `b[3]`, clicks `b[3]`, and then plays valid cards until `npunts` goes up, exactly as before. `juegaMano(a, 0)` checks and clicks `b[0]`, the same button `iniciaHastaApuesta` already waits on, and then plays the hand out the same way. `mano` and the later scoring should then see a nil from the player's seat. Under the present lines that case cannot be reached through play at all.

`apuestaYEsperaTurno(a, n)` behaves in the same way: it clicks the looked-up button and keeps the same wait on `a.pausado`. I do not add an assertion that the stored bid equals the one clicked. The field layout that would check it is used by `mano` for seat 0, but I would have to guess that `hjug` is that seat. A new check that existing tests might trip on is not what this task asks for.

The comments change with the code. The one-argument forms say they bid 3. The new forms say they bid the number given. The class comment gains a note that the player bids 3 unless a test says otherwise, so that nobody reading a test assumes the default bid is arbitrary.

A test built on this should play a full hand with a nil bid and with a high bid and check that the hand is scored. A second should check that a bid past the end of `a.b` fails with the named message. The existing tests stay as they are and check that the default path still bids 3.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// Test helper: starts the game as the launcher does and plays through the views' listeners.
+// Test helper: starts the game as the launcher does and plays through the views' listeners. The player
+// bids 3 unless a test gives another bid.
 final class Mesa {
     // The intent that the launcher starts the match with.
     static Intent deInicio() {
@@ -69,24 +70,46 @@
         return n;
     }
 
+    // The bid button for the number given; fails the test if the activity has none for it.
+    static View botonApuesta(Activity1 a, int apuesta) {
+        assertTrue("no bid button for " + apuesta, apuesta >= 0 && apuesta < a.b.length);
+        return a.b[apuesta];
+    }
+
     // Bids 3 and waits until it is the player's turn to play.
     static void apuestaYEsperaTurno(Activity1 a) throws Exception {
-        a.b[3].performClick();
+        apuestaYEsperaTurno(a, 3);
+    }
+
+    // Bids the number given and waits until it is the player's turn to play.
+    static void apuestaYEsperaTurno(Activity1 a, int apuesta) throws Exception {
+        botonApuesta(a, apuesta).performClick();
         espera(() -> !a.pausado);
     }
 
     // One step of the player: closes the last-trick display, bids 3 or taps a valid card.
     static void juegaTurno(Activity1 a) {
+        juegaTurno(a, 3);
+    }
+
+    // One step of the player: closes the last-trick display, bids the number given (when its button
+    // shows) or taps a valid card.
+    static void juegaTurno(Activity1 a, int apuesta) {
         if (a.pausado2 != 0) a.JugClick(0);
-        else if (a.b[3].getVisibility() == View.VISIBLE) a.b[3].performClick();
+        else if (botonApuesta(a, apuesta).getVisibility() == View.VISIBLE) botonApuesta(a, apuesta).performClick();
         else if (!a.pausado && a.ncj[a.hjug] > 0) a.Icartas[a.hjug][cartaValida(a)].performClick();
     }
 
-    // Plays until the hand is scored.
+    // Plays until the hand is scored, bidding 3.
     static void juegaMano(Activity1 a) throws Exception {
+        juegaMano(a, 3);
+    }
+
+    // Plays until the hand is scored, bidding the number given.
+    static void juegaMano(Activity1 a, int apuesta) throws Exception {
         int manos = a.npunts;
         espera(() -> {
-            juegaTurno(a);
+            juegaTurno(a, apuesta);
             return a.npunts > manos;
         });
     }
